The screen built in onCreate stacks 73 views of fixed pixel size inside a root that only fills the window, and nothing lets the user move around it. Whatever falls below or to the right of the window's edge is cut off and cannot be reached. Make the whole page scrollable, both up and down and sideways, opening at its top left corner. The size, order and look of the stacked views stay as they are, and the green backdrop must still cover the window. Code that runs after onCreate should be able to reach the page's scrolling through public fields.

The LinearLayout called layout is handed straight to setContentView and given MATCH_PARENT in both directions, so it is exactly as large as the content frame. Its orientation is vertical, and the header comment says that 73 widgets and containers of fixed pixel size are appended to it. A LinearLayout does not scroll by itself. Children that run past its edge are still measured and placed, but they land outside the window, and no gesture brings them in.

The problem runs in both directions. Take a content frame 1080 px wide and 1000 px tall. gridViewSteel is 1631 by 1511 px, so under the present lines its right-hand 551 px are always off screen, and even on its own it is taller than the window. With the page in scroll containers, the root becomes at least 1631 px wide and at least 1511 px tall, so the sideways range is at least 551 px and the vertical range at least 511 px. The real vertical range is far longer, since every other child adds its own height.

I could shrink the children or give them weights, but their pixel sizes are the evident purpose of this class, and changing them would alter every view. A vertical ScrollView alone is the smaller step, yet it would leave the right part of the grid unreachable. So I nest two containers: a ScrollView as the content view, a HorizontalScrollView inside it, and the existing root inside that. ScrollView measures its child with no height limit, and HorizontalScrollView does the same for width, so the root grows to the size of its contents. Because each child has fixed LinearLayout params, its own measured size does not depend on that.

The backdrop needs some care. Today the root fills the frame, so its green colour covers the window. Inside scroll containers it would take only the size of its contents, and on a window wider than the widest child a bare strip would appear at the right. Calling setFillViewport(true) on both containers stretches the content to the window whenever it is smaller. On a 2560 px window with a widest child narrower than that, the root is therefore still 2560 px wide. The root's FrameLayout params can remain, since HorizontalScrollView is itself a FrameLayout; MATCH_PARENT in height also lets the root follow a stretched parent.

Focus is the less obvious edge case. A scroll container moves to reveal whichever descendant takes focus, and depending on the platform version a window may give initial focus to the first view that accepts it in touch mode. If one of the stacked views is a text field, the page could open somewhere in the middle. Making the root focusable in touch mode gives that first focus a target at the top left corner, where revealing it needs no movement. The cost is that the root becomes one extra focus stop for keyboard navigation, which I accept.

Both containers go into public fields, since the header says the public fields serve code that runs after onCreate, and such code may want to scroll to a view. I name them with a Page suffix and state in their comments that they are not among the stacked views. The header comment, the comment on the root's parent and the remark comparing the grid with the root's width all have to follow, because the root is now at least as wide as its widest child.

Two effects are worth knowing. Code that takes the content frame's first child and expects a LinearLayout would now find a ScrollView; probably nothing does, but that still has to be checked. A vertical drag that starts on a nested list or picker may also move the page instead of that view. I give the containers no ids, so their scroll position is not saved, and a recreated activity starts at the corner again.

A test should launch the activity in a small window and check that both scroll offsets start at zero. It should then scroll each container to its end and confirm that datePickerNavy and the right edge of gridViewSteel can be reached. It should also pin gridViewSteel at 1631 by 1511 px, and, in a window wider than all the children, check that the root is as wide as the window.

@@ -1,6 +1,7 @@
 /*
  * Builds a whole screen in code, with no XML layout inflated. onCreate makes a vertical
- * LinearLayout the content view. It then creates 73 widgets and empty containers one after
+ * LinearLayout the root of the page and puts it inside two scroll containers, so that the page
+ * can be moved up, down and sideways. It then creates 73 widgets and empty containers one after
  * another. Each one gets a fixed pixel size and padding, is appended to that layout, and gets a
  * background color. The public fields keep a reference to each created view for code that runs
  * after onCreate. Children stack top to bottom in the order they are added, so the statement order
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -271,6 +273,19 @@
         public DatePicker datePickerNavy
         ;
 
+        /**
+         * The activity's content view, which scrolls the page up and down. It is not one of the
+         * stacked views; its only child is horizontalScrollViewPage.
+         */
+        public ScrollView scrollViewPage
+        ;
+
+        /**
+         * Scrolls the page sideways. Its only child is the root layout that holds the stack.
+         */
+        public HorizontalScrollView horizontalScrollViewPage
+        ;
+
 
     /**
      * Runs when the activity is created. It builds the root, then repeats one five-step pattern
@@ -288,12 +303,25 @@
                         // horizontal by default, which is why the orientation is set two lines
                         // down.
                         LinearLayout layout = new LinearLayout(this);
-        // Installs the root before it has any children. Views added later still appear, because
-        // the tree is measured and laid out on the next layout pass rather than at this call.
-        setContentView(layout);
-        // The root's parent is the window's content frame, a FrameLayout. So FrameLayout params
-        // are the matching type, and MATCH_PARENT in both directions makes the root fill that
-        // frame.
+        // The stacked views need more room than a window has. The outer container scrolls the page
+        // vertically and the inner one horizontally, so every part of it can be reached.
+        scrollViewPage = new ScrollView(this);
+        horizontalScrollViewPage = new HorizontalScrollView(this);
+        // Content smaller than the window is stretched to it, so the root's background color
+        // always covers the whole window.
+        scrollViewPage.setFillViewport(true);
+        horizontalScrollViewPage.setFillViewport(true);
+        scrollViewPage.addView(horizontalScrollViewPage, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalScrollViewPage.addView(layout);
+        // Lets the root take the first focus. Otherwise a view further down could take it, and
+        // the page would open scrolled to that view instead of at its top left corner.
+        layout.setFocusableInTouchMode(true);
+        // Installs the page before the root has any children. Views added later still appear,
+        // because the tree is measured and laid out on the next layout pass, not at this call.
+        setContentView(scrollViewPage);
+        // The root's parent is a HorizontalScrollView, which is a FrameLayout. So FrameLayout
+        // params are the matching type. The scroll containers do not limit the root to the
+        // window's size, so it grows to hold all of its children.
         layout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         // Vertical orientation puts each added child below the previous one. Under the default
         // horizontal orientation, all 73 children would be placed side by side in a single row.
@@ -351,7 +379,8 @@
                 toggleButtonAqua.setBackgroundColor(Color.parseColor("#7cdde4"));
                 gridViewSteel = new GridView(this);
                 // A fixed width is measured exactly as given, even when it is larger than the
-                // root's width. So this grid is 1631 px wide whatever the screen width is.
+                // window's width. So this grid is 1631 px wide whatever the screen width is, and
+                // on a narrower screen the page scrolls sideways to show the rest of it.
                 gridViewSteel.setLayoutParams(new LinearLayout.LayoutParams(1631,1511));
                 gridViewSteel.setPadding(7,172,37,143);
                 layout.addView(gridViewSteel);
